The delete confirmation page for host service instances is harder to read than its job warrants. Fixed answers (no tabs, no link, no path, no uninstalled error) pass through placeholder variables, the confirmation number has a starting value that is never used, and bare literals decide what goes into session. Three methods also do work before they trace their own entry, so nested trace lines come out in the wrong order. Rework the page so each method states its answer plainly and traces entry before any work. Return values and session contents must stay exactly as they are.

The page does very little, yet its code suggests otherwise. Most methods answer with something fixed: an empty list of tabs, a null link, a null path, false for the uninstalled error. Only two touch state: basePageInit writes the page type and the confirmation number to session, and getDeleteConfirmationNumber reads that number back. I want a maintainer to see this split at once, and today the shape of the methods hides it.

The clearest case is getServiceInstanceRelationshipTabPagePath. It declares NO_PATH_PATH as null, sets pageName to it, traces entry, sets pageName to it again, traces exit and returns pageName. Three steps carry one null. A reader has to check that nothing happens between the two assignments before believing the method always returns null. A plain return of null, with the comment about the original back link beside it, says the same thing without the detour.

getTabLinkWithLabel and isUninstalledErrorVisible have the same problem in smaller form: a variable is set at the top, nothing changes it, and it is returned at the bottom. getTabSourceIdList creates its list before tracing entry and hands it back untouched. In all three I put the value in the return statement and move the explanatory comment to that point. The list still has to be created on each call, because its type is a mutable ArrayList and a caller may add to it. I keep that comment for that reason and do not turn the list into a shared constant.

getDeleteConfirmationNumber is misleading in a different way. It starts its local at 1, and a comment has to explain that the value is always overwritten. Somebody skimming could take 1 for a fallback when nothing is stored, which it is not: the session value is cast to Integer and unboxed whatever it is. Declaring the local at the point where the session is read removes the false hint and the comment that apologises for it.

The order of the trace calls is the one place where the present shape has a visible effect. getGenericTabSource calls getTabSourceIdList while initialising its local, before its own entry trace. The two state methods look up the plug-in identifier before theirs. In a trace, the inner call therefore seems to belong to whoever called the page. Once declarations sit where the values are needed, entry comes first naturally, so I treat this as part of the same rework.

Take getGenericTabSource called with the tab id "summary". At present the trace reads entry of getTabSourceIdList, exit of getTabSourceIdList, entry of getGenericTabSource, exit of getGenericTabSource. Afterwards it reads entry of getGenericTabSource, entry of getTabSourceIdList, exit of getTabSourceIdList, exit of getGenericTabSource. The returned value is a fresh empty list in both cases, and the tab id is ignored in both. The existing comment speaks of the same empty list, which is loose wording for a list built anew each time, so I reword it.

For the confirmation number, suppose the session holds Integer 2 under DELETE_SERVICE_INSTANCE_CONFIRMATION_NUMBER. The present lines give 2, the initial 1 being discarded, and the new lines give 2 as well. If the session holds nothing and the lookup gives null, the unboxing throws a NullPointerException today, after the entry trace and before the exit trace. That remains so. Returning 1 there would be tempting, but it would hide a page that was never initialised, and it is a different decision from this one.

In basePageInit the values that matter are buried. The page type is stored under a bare 105 with a bare string "pageServiceTypeHost", and the first confirmation number is a constant declared inside the method. I lift all three to named class constants. They are private, so nothing outside the class can come to depend on them, and the values themselves do not move: 105, "pageServiceTypeHost" and 1.

The literal 105 deserves care. The same method also asks MDSSManagerUtilities for the plug-in identifier, and the page path starts with PlugIn105, so the two numbers are probably equal. It would be neater to use the looked-up identifier for both session writes. I decide against it, because whatever reads PAGE_TYPE may well use the literal, and if the lookup ever gave another number the page type would land under a different key. A named constant and a short comment make the difference plain without betting on equality.

The same caution applies to the second argument. The page type is stored against getPage() and the confirmation number against this. For a page object these are probably the same thing, but the lines do not prove it, so I leave both as they are and say in the comment that they differ.

The order inside basePageInit must hold as well. The page type is written before super.basePageInit(), so that the base initialisation finds it, and the confirmation number afterwards, so that nothing the base does can leave another value in place. I keep the identifier lookup right after the entry trace and ahead of the first write. If that lookup fails, nothing has been stored, just as now; the only difference is that the entry trace has already been made.

Every trace call here passes a new empty Object array spread over two lines, which takes up much of each short method. One private constant for the empty argument array shortens all of them to single lines. Sharing it is safe, since an array of length zero has no element that anyone could overwrite. I considered passing currentTabId and tabId to the trace instead, but that would alter what the trace contains, and this work is about shape and order only.

I also considered helper methods for reading and writing the confirmation number. There is one reader and one writer, so a pair of helpers would add indirection for little gain. This class also extends a base page, and a new private method could collide with an inherited one of the same name and signature. Private constants carry no such risk, because a field may simply hide another. The public and protected methods keep their names, signatures and return types.

A test should pin down the results first: an empty list from both tab methods, with an element added to one result absent from the next; null for the link and the path; false for the uninstalled error; the DELETE_INSTANCE message as the label. For state, it should check that after basePageInit the page type under 105 is "pageServiceTypeHost" and the confirmation number is 1, even when the base initialisation stored something else, and that a stored 2 is read back as 2. If the trace can be captured, one check that the entry of getGenericTabSource precedes that of getTabSourceIdList covers the ordering.

@@ -15,6 +15,10 @@
 
 /**
  * This class represents the confirmation page for deleting an MDSS host service instance.
+ * <p>
+ * The page has no supplementary tabs, no tab links and no relationship path of its own, and it never
+ * shows the uninstalled error. What it keeps in session is the host page type and the number of the
+ * delete confirmation to be performed; both are set by <code>basePageInit()</code>.
  */
 public abstract class DeleteHostServiceInstanceConfirmation extends MDSSServiceInstanceViewBasePage
 {
@@ -24,6 +28,15 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
     /** Tapestry page name for this page, to be used for page navigation. */
     public static final String PAGE_PATH = "PlugIn105:DeleteServiceInstanceConfirmation0";
+    /** Plug-in identifier under which the page type is stored in session. */
+    private static final int PAGE_TYPE_PLUG_IN_ID = 105;
+    /** Page type stored in session for the view of host service instances. */
+    private static final String HOST_PAGE_TYPE = "pageServiceTypeHost";
+    /** The confirmation sequence restarts from this number each time the page is initialized. */
+    private static final int FIRST_DELETE_CONFIRMATION_NUMBER = 1;
+    /** Empty argument list passed to the entry and exit traces of this page. */
+    private static final Object[] NO_TRACE_ARGUMENTS = new Object[]
+    {};
 
     /**
      * Returns the supplementary tabs of this page. This page has none, so the list is empty.
@@ -32,18 +45,14 @@
      */
     public List<LinkWithAttributes> getTabSourceIdList()
     {
+        final String METHOD_NAME = "getTabSourceIdList";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, NO_TRACE_ARGUMENTS);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, NO_TRACE_ARGUMENTS);
+
         // A new list is built on every call, so a caller that adds to the returned list does not
         // change what later calls return.
-        final String METHOD_NAME = "getTabSourceIdList";
-        List<LinkWithAttributes> tabSource = new ArrayList<LinkWithAttributes>();
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]
-        {});
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]
-        {});
-
-        return tabSource;
+        return new ArrayList<LinkWithAttributes>();
     }
 
     /**
@@ -57,14 +66,13 @@
     protected List<LinkWithAttributes> getGenericTabSource(String currentTabId)
     {
         final String METHOD_NAME = "getGenericTabSource";
-        // currentTabId is ignored; every tab gets the same empty list from getTabSourceIdList.
-        List<LinkWithAttributes> tabSource = getTabSourceIdList();
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]
-        {});
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]
-        {});
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, NO_TRACE_ARGUMENTS);
+
+        // currentTabId is ignored; whatever the tab, the list comes from getTabSourceIdList.
+        final List<LinkWithAttributes> tabSource = getTabSourceIdList();
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, NO_TRACE_ARGUMENTS);
 
         return tabSource;
     }
@@ -80,18 +88,12 @@
     protected LinkWithAttributes getTabLinkWithLabel(String tabId)
     {
         final String METHOD_NAME = "getTabLinkWithLabel";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, NO_TRACE_ARGUMENTS);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, NO_TRACE_ARGUMENTS);
+
         // No tab of this page has a link, so null is returned whatever tabId is given.
-        LinkWithAttributes linkWithAttributes = null;
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]
-        {});
-
-
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]
-        {});
-
-        return linkWithAttributes;
+        return null;
     }
 
     /**
@@ -105,19 +107,12 @@
     public String getServiceInstanceRelationshipTabPagePath()
     {
         final String METHOD_NAME = "getServiceInstanceRelationshipTabPagePath";
-        final String NO_PATH_PATH = null;
-        String pageName = NO_PATH_PATH;
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]
-        {});
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, NO_TRACE_ARGUMENTS);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, NO_TRACE_ARGUMENTS);
 
         // No specific path, so the original relationship back link is used.
-        pageName = NO_PATH_PATH;
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]
-        {});
-
-        return pageName;
+        return null;
     }
 
     /**
@@ -128,20 +123,17 @@
     public int getDeleteConfirmationNumber()
     {
         final String METHOD_NAME = "getDeleteConfirmationNumber";
-        // This starting value of 1 is always overwritten by the session value read below.
-        int deleteConfirmationNumber = 1;
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, NO_TRACE_ARGUMENTS);
+
         final int plugInId = MDSSManagerUtilities.getPlugInIdentifier();
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]
-        {});
 
         // Relies on basePageInit having stored the number under this key for this plug-in. The
         // stored object must be an Integer for the cast and unboxing to succeed.
-        deleteConfirmationNumber = (Integer) WebCommonUtilities.getSessionObject(plugInId, this,
+        final int deleteConfirmationNumber = (Integer) WebCommonUtilities.getSessionObject(plugInId, this,
                 AdminConsoleSessionObjectKeyEnum.DELETE_SERVICE_INSTANCE_CONFIRMATION_NUMBER);
 
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]
-        {});
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, NO_TRACE_ARGUMENTS);
 
         return deleteConfirmationNumber;
     }
@@ -154,15 +146,16 @@
     public void basePageInit()
     {
         final String METHOD_NAME = "basePageInit";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, NO_TRACE_ARGUMENTS);
+
         final int plugInId = MDSSManagerUtilities.getPlugInIdentifier();
-        // The confirmation sequence restarts from this value each time the page is initialized.
-        final int FIRST_DELETE_CONFIRMATION_NUMBER = 1;
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]
-        {});
-
-        // Setting the type for the view
-        WebCommonUtilities.setSessionObject(105, getPage(), MDSSSessionObjectKeyEnum.PAGE_TYPE, "pageServiceTypeHost");
+
+        // Setting the type for the view. It is stored under a fixed plug-in identifier and against
+        // getPage(), whereas the confirmation number below uses the looked-up identifier and this
+        // object.
+        WebCommonUtilities.setSessionObject(PAGE_TYPE_PLUG_IN_ID, getPage(), MDSSSessionObjectKeyEnum.PAGE_TYPE,
+                HOST_PAGE_TYPE);
 
         // The page type is stored before the base initialization runs, so it is already in session
         // while super.basePageInit() executes.
@@ -173,8 +166,7 @@
         WebCommonUtilities.setSessionObject(plugInId, this, AdminConsoleSessionObjectKeyEnum.DELETE_SERVICE_INSTANCE_CONFIRMATION_NUMBER,
                 FIRST_DELETE_CONFIRMATION_NUMBER);
 
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]
-        {});
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, NO_TRACE_ARGUMENTS);
     }
 
     /**
@@ -185,16 +177,12 @@
     protected boolean isUninstalledErrorVisible()
     {
         final String METHOD_NAME = "isUninstalledErrorVisible";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, NO_TRACE_ARGUMENTS);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, NO_TRACE_ARGUMENTS);
+
         // The uninstalled error is never shown on this page.
-        boolean isUninstalledErrorVisible = false;
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]
-        {});
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]
-        {});
-
-        return isUninstalledErrorVisible;
+        return false;
     }
 
     /**
@@ -205,17 +193,14 @@
     public String getCurrentLinkLabel()
     {
         final String METHOD_NAME = "getCurrentLinkLabel";
-        String result = null;
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]
-        {});
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, NO_TRACE_ARGUMENTS);
 
         // The label is looked up from the DELETE_INSTANCE message key rather than being fixed
         // text.
-        result = getMessage(AdminConsoleMessageKeyEnum.DELETE_INSTANCE);
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]
-        {});
+        final String result = getMessage(AdminConsoleMessageKeyEnum.DELETE_INSTANCE);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, NO_TRACE_ARGUMENTS);
 
         return result;
     }
